The newest-questions list accepts every reply that comes back, whatever request it belongs to. Each requestData call sends a fresh request without cancelling earlier ones. A slow reply for an older page, or a reply that arrives after the host asked for a refresh or tore the page down, still overwrites the list and redraws it. The list can then jump back to stale or wrong content. Only the reply to the latest request should reach the list, and refresh and teardown should discard replies to earlier requests. The resolved and unsolved lists share this flow and should get the same behaviour.

Today every requestData call goes straight to doRequestNewAction. That method builds a new NetDataEngine with a new QuestionNewestResponse and calls connection(). Nothing records which request is the current one. When a reply arrives, onResult checks only that the data is a QuestionNewestResponse. It then assigns its mQuestions to mCopyDatas and sends an empty message 1, and parserMessage turns any message into setData2View. So the list shows whichever reply happened to arrive last, not the reply to the request made last.

That gives a few concrete failures. Suppose the user scrolls and a request for one page goes out, and then the host calls homeRefreshData, which calls refresh() and so probably sends a first-page request. If the first reply is slower, it lands after the refreshed one and replaces mCopyDatas with the old page. The same happens with two quick page requests that complete in reverse order. After homeDestory calls setStop(), a reply already in flight still runs onResult and posts message 1, so the list redraws after teardown.

There is also a thread hazard. onResult posts through mHandler rather than drawing directly, so it probably runs off the UI thread. It writes mCopyDatas on that thread, and the UI thread only reads it later when message 1 is handled. A second reply can overwrite mCopyDatas between the post and the handling. The first message then draws the second reply's data, and the second message draws it again.

The fix needs two parts. The first decides, when a reply arrives, whether it belongs to the request still wanted. The second decides, when the message is handled on the UI thread, whether anything has superseded that accepted reply in the meantime. Both checks are needed. A reply can be current when onResult runs and stale by the time the handler gets to it, for example when a refresh happens while the message is still queued.

For the first part I hold a reference to the QuestionNewestResponse object created for the latest request and compare the incoming aData to it by identity. doRequestNewAction creates that response object itself and hands it to the engine. The object that comes back to onResult is therefore the same instance, which makes identity a cheap and exact way to tell requests apart. A page-number comparison would be the other obvious option, since getQuestionRequest already sends mPage. But a refresh on the first page and an earlier first-page request carry the same page, so the page cannot tell them apart.

For the second part I keep a generation counter. It goes up each time a request starts, and each time the host refreshes or tears the page down. When onResult accepts a reply, it reads the current generation and sends it in the message's arg1, with the response itself in obj, using mHandler.obtainMessage with a what of 1, as before. parserMessage compares arg1 with the current generation. Only if they still match does it copy mQuestions into mCopyDatas and call setData2View. That moves the write to mCopyDatas onto the UI thread, so a second reply can no longer swap the data under a queued message.

The pending response and the generation are touched by both the thread that delivers replies and the UI thread, so I guard them with one private lock object. Three small helpers keep the bookkeeping in one place. startRequest bumps the generation and records the pending response. abandonRequest clears the pending response if it is still the given one, and it runs when connection() throws, so that a failed request is not treated as current. invalidateRequests bumps the generation and clears the pending response. homeRefreshData calls it before refresh(), and homeDestory calls it before setStop(). Because refresh() probably sends a new request through requestData, invalidating first and letting that new request register itself gives the right order.

I considered adding an in-flight gate to requestData, like the one the hot list has, so that a second request is not sent while one is pending. That would change when requests go out, and it could block a refresh behind a slow page. Letting every call still send a request but making the newest one supersede the rest keeps the current request pattern. It only changes which reply is allowed to draw. The comment in requestData says every call sends a request. That stays true, so I extend the comment to say that the newest request supersedes earlier ones.

parserMessage still needs to behave as before for any other message it receives. If msg.what is not 1, or obj is not a QuestionNewestResponse (for instance an empty message 1 posted from elsewhere), it falls through to setData2View as it does today. Only the messages this class now builds go through the generation check, and only a stale one is dropped without drawing.

Two examples. Today: request A goes out for one page, then a refresh sends request B. B's reply arrives and draws, then A's reply arrives, sets mCopyDatas to A's questions and draws them, so the refreshed list shows old content. With the change: A starts at generation 1 with pending A. The refresh invalidates to generation 2 with pending null. B then starts at generation 3 with pending B. B's reply matches pending B and is posted with arg1 3, which still matches, so it draws. A's reply does not match the pending response and is dropped in onResult.

Second example. A reply for request C is accepted and posted with arg1 equal to 4, and before the handler runs the host calls homeDestory. Today the message would still draw C's questions. Now invalidateRequests moves the generation to 5, parserMessage sees 4 against 5, and nothing is drawn.

Subclasses need no changes. CommunityResolvedListActivity and CommunityUnsolvedListActivity override only setUpView and getQuestionRequest. The request still goes through doRequestNewAction and the reply through this class's onResult and parserMessage, so both get the same protection. The class header comment describes onResult as writing mCopyDatas and posting message 1, which will no longer be accurate, so I rewrite it to describe the accepted-reply flow.

A test should pin down four things. First, a reply whose response object is not the pending one never reaches setData2View. Second, after homeRefreshData or homeDestory, a message already queued for the previous generation draws nothing. Third, when connection() throws, the pending response is cleared so a late callback for it is ignored. Fourth, a plain message 1 with no response in obj still leads to setData2View.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of the newest questions for one classification into the inherited list. It registers
  * itself with ViewCallBack under TAG_ID in setUpView. Every requestData call sends a
- * newest-question request built by the overridable getQuestionRequest. onResult puts the returned
- * questions into mCopyDatas and posts message 1, which parserMessage turns into setData2View.
+ * newest-question request built by the overridable getQuestionRequest; the newest request
+ * supersedes any earlier one. onResult accepts only the reply to the request still pending and
+ * posts it as message 1 tagged with the request generation. parserMessage copies its questions
+ * into mCopyDatas and calls setData2View unless a newer request, a refresh or teardown has bumped
+ * the generation in the meantime.
  * CommunityResolvedListActivity reuses this flow by overriding setUpView and getQuestionRequest.
  */
 package com.priveria.ui.community.questionList;
@@ -37,6 +40,21 @@
 	 */
 	protected String mReqClassifyType = "";
 
+	/** what of the message that carries an accepted reply to the UI thread. */
+	private static final int MSG_QUESTIONS_LOADED = 1;
+
+	/** Guards mPendingResponse and mRequestGeneration, which replies and the UI thread both touch. */
+	private final Object mRequestLock = new Object();
+
+	/** Response object of the request whose reply is still wanted; null when none is. */
+	private QuestionNewestResponse mPendingResponse;
+
+	/**
+	 * Bumped by every new request, refresh and teardown; queued replies of older generations are
+	 * dropped before they reach the list.
+	 */
+	private int mRequestGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +79,7 @@
 	@Override
 	protected void requestData() {
 		// Unlike the hot list, there is no isLoadData gate here, so every requestData call sends a
-		// request.
+		// request. The newest request supersedes earlier ones, whose replies are then ignored.
 		doRequestNewAction();
 
 	}
@@ -75,12 +93,45 @@
 		mDataEngine.setmRequest(request);
 		QuestionNewestResponse response = new QuestionNewestResponse(mDataCollection);
 		mDataEngine.setmResponse(response);
+		startRequest(response);
 		try {
 			mDataEngine.connection();
 			// gc runs only when connection() returns without throwing.
 			System.gc();
 		} catch (Exception e) {
+			abandonRequest(response);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given response the only one whose reply may reach the list.
+	 */
+	private void startRequest(QuestionNewestResponse response) {
+		synchronized (mRequestLock) {
+			mRequestGeneration++;
+			mPendingResponse = response;
+		}
+	}
+
+	/**
+	 * Forgets a request that failed to start, unless a newer one has already replaced it.
+	 */
+	private void abandonRequest(QuestionNewestResponse response) {
+		synchronized (mRequestLock) {
+			if (mPendingResponse == response) {
+				mPendingResponse = null;
+			}
+		}
+	}
+
+	/**
+	 * Discards every reply still in flight or queued, for refresh and teardown.
+	 */
+	private void invalidateRequests() {
+		synchronized (mRequestLock) {
+			mRequestGeneration++;
+			mPendingResponse = null;
 		}
 	}
 
@@ -102,17 +153,34 @@
 	@Override
 	public void onResult(ResponseData aData) {
 		super.onResult(aData);
-		// Only a QuestionNewestResponse updates mCopyDatas; any other response leaves the list
-		// unchanged after the base onResult.
+		// Only the reply to the pending QuestionNewestResponse is passed on; any other response
+		// leaves the list unchanged after the base onResult.
 		if (aData instanceof QuestionNewestResponse) {
-			QuestionNewestResponse aResData = (QuestionNewestResponse) aData;
-			mCopyDatas = aResData.mQuestions;
-			mHandler.sendEmptyMessage(1);
+			int generation;
+			synchronized (mRequestLock) {
+				if (aData != mPendingResponse) {
+					// A reply to a request that a newer request, a refresh or teardown superseded.
+					return;
+				}
+				mPendingResponse = null;
+				generation = mRequestGeneration;
+			}
+			Message msg = mHandler.obtainMessage(MSG_QUESTIONS_LOADED, generation, 0, aData);
+			mHandler.sendMessage(msg);
 		} 
 	}
 
 	@Override
 	protected void parserMessage(Message msg) {
+		if (msg.what == MSG_QUESTIONS_LOADED && msg.obj instanceof QuestionNewestResponse) {
+			synchronized (mRequestLock) {
+				if (msg.arg1 != mRequestGeneration) {
+					// Superseded while queued; keep what the list shows now.
+					return;
+				}
+			}
+			mCopyDatas = ((QuestionNewestResponse) msg.obj).mQuestions;
+		}
 		setData2View();
 	}
 
@@ -127,7 +195,8 @@
 
 	@Override
 	public void homeRefreshData() {
-		// The host's refresh request is passed straight to the base list's refresh.
+		// Replies to earlier requests are discarded before the base list's refresh asks again.
+		invalidateRequests();
 		refresh();
 	}
 
@@ -141,6 +210,7 @@
 
 	@Override
 	public void homeDestory() {
+		invalidateRequests();
 		setStop();
 	}
 
